When setup goes wrong in ApiManager, the failure surfaces far from its cause. A malformed counter-service override URL is only printed, and callers still get a client that never had its URL set. Asking for the shared instance before initialisation returns null. An exception from the URL-change listener leaves the new store current without the cache keys being set up again.

Asking for the client or the instance in those states should fail with an IllegalStateException that explains why. A bad URL must not block the other services, and a failing listener must not skip key setup; its exception still reaches the caller.

Three places in this class let a setup failure pass and leave something half-ready behind. The constructor catches MalformedURLException, prints it and carries on. The static accessor returns whatever the static field holds, including nothing. Opening a new request swaps the current store, then calls the listener, and only then sets up the cache keys. In each case the eventual symptom appears somewhere other than the mistake, so I treat them as one problem: the manager knows what went wrong and does not say so.

The URL case is the worst, because it produces an object that looks fine. After the catch block the constructor calls config.getClient() regardless, on a configuration whose setUrl was never reached. The getter hands that client out with no hint. What such a client does on its first call depends on the provider, which I would have to check, but it probably either fails obscurely or talks to a default address. Neither points back at the override URL, and the printed trace from start-up may be long gone by then.

The simplest strict answer is to let the constructor throw. I decide against it. The constructor has already obtained the general service by that point, and that service does not depend on this URL. Much of the program reaches the manager for that service or for the current store, so one bad counter-service address would take down library loading and page lists as well. The failure belongs to whoever needs the client, so getClient() is where it should be raised.

To do that I keep two things from the constructor: the URL text and the MalformedURLException. The client is fetched inside the try, directly after setUrl succeeds, so a configuration without a URL is never asked for one. I prefer holding the cause over holding a ready-made IllegalStateException, because an exception built once and thrown repeatedly carries the constructor's stack trace. Building a new one per call shows who asked, while the cause still shows where parsing failed. The existing printStackTrace stays, so the problem is still visible at start-up too.

Take an override URL of counter/api. Today new URL rejects it with "no protocol: counter/api", the trace is printed, and getClient() returns the client from the unset configuration. With the change the trace is still printed, but getClient() throws an IllegalStateException reading "No client: the counter-service override URL is malformed: counter/api", with the parser's exception as its cause. For a well-formed http address both versions set the URL, fetch the client once and return that same object.

I keep the call that supplies the URL inside the try, where it sits today, and assign its result to the field before parsing. That way the text is available to the message even though parsing fails on the next line. This check only covers what the URL class itself rejects: an address with a valid form and a wrong host still passes, as it does now, and would have to show up when the client is used.

For the instance, callers all over the program chain straight onto getInstance(), for example to reach getApi() or getCurrentRequest().getUserCode(). Before init() has finished they dereference null, and the resulting NullPointerException says nothing about a missing initialisation. Throwing an IllegalStateException that names both methods turns that into a direct instruction. I considered creating the manager lazily instead, but that would hide an ordering mistake, and a later init() would still replace the manager and lose whatever had been configured on the lazy one.

That does alter a result: code that compares getInstance() with null to find out whether setup has happened would now get an exception. I know of callers that dereference it immediately, and for them the only difference is a better exception type and message. It is still worth searching for a null comparison before this goes in. The same goes for the objects built during the first init(): if one of their constructors fetches the instance without using it, it gets null today and would now fail, which is why the message speaks of init() not having completed.

The listener case is about ordering. By the time onResult runs, currentRequest already points at the new store. If the listener throws, say a RuntimeException while opening the endpoint "user1", the present code leaves the method before CacheFileUtils.initKeys(). Anyone who then asks for the current store gets the one for "user1", with cache keys that were not set up for it. With the listener call in a try and the key setup in a finally block, the keys are initialised first and the same RuntimeException then continues to the caller.

I do not catch and swallow the listener's exception, since that would hide a fault in the listener and change what callers observe. Nor do I move the key setup ahead of the listener. That would also close the gap, but it reverses an order that the existing comment states deliberately, and a listener may rely on it. The finally block keeps the listener first and the keys second in every case. One limit remains: if initKeys() itself throws as well, its exception replaces the listener's.

The comments have to follow. The class header says init() must run before getInstance() and describes the request sequence, so it should also say what happens when either goes wrong and that a bad URL costs only the client. The constructor comment about fetching a client from a configuration without a URL becomes false and needs rewriting. Both accessors gain a short description of the exception they can throw, because that is now part of their contract.

Tests should pin down the accessor before and after init(), checking the exception type first and a non-null manager second. For the listener, a throwing callback should see its own exception come out of newRequest, with the key setup having run and the new store being current. The URL case is harder to drive because the address comes from a static method, so it probably needs that method to be replaceable in a test; the assertions would be that getClient() throws with the address in its message and the MalformedURLException as cause, while getApi() keeps returning the service.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared set of API objects: a service obtained from RequestServiceProvider, and a
- * client whose configuration points at the counter-service override URL. init() must run before
- * getInstance(), because the static instance is assigned only there. newRequest replaces the
- * current UserDataStore, passes the endpoint to an optional listener and re-initialises the cache
- * keys before returning the new store. authenticate forwards the credentials to the service from
- * the factory, with or without device information.
+ * client whose configuration points at the counter-service override URL. If that URL is malformed
+ * there is no client and getClient() reports why, while everything else keeps working. init() must
+ * run before getInstance(), which throws otherwise, because the static instance is assigned only
+ * there. newRequest replaces the current UserDataStore, passes the endpoint to an optional
+ * listener and re-initialises the cache keys, even if the listener throws, before returning the
+ * new store. authenticate forwards the credentials to the service from the factory, with or
+ * without device information.
  */
 package melnevex.lib.service;
 
@@ -26,6 +28,12 @@
     private PaysbuyClientProvider config;
     private MelnevexApiService api;
     private PaysbuyApiClient client;
+    /**
+     * The counter-service override URL as it was configured, and the reason it was rejected. The
+     * error is null when the URL was accepted; otherwise there is no client.
+     */
+    private String counterServiceUrl;
+    private MalformedURLException counterServiceUrlError;
     private boolean debugMode;
     private String apiKey, userAgent;
     private StringCallback urlChangeListener;
@@ -34,14 +42,17 @@
         factory = new RequestServiceProvider();
         api = factory.getService();
         config = new PaysbuyClientProvider();
-        // A malformed override URL is only printed, and the client is then fetched from a
-        // configuration whose URL was never set.
+        // The client is fetched only from a configuration that has its URL. A malformed override
+        // URL is printed and kept for getClient() to report. It does not stop the manager from
+        // being created, because the service above does not depend on that URL.
         try {
-            config.setUrl(new URL(ServiceUrls.getCounterServiceOverrideUrl()));
+            counterServiceUrl = ServiceUrls.getCounterServiceOverrideUrl();
+            config.setUrl(new URL(counterServiceUrl));
+            client = config.getClient();
         } catch (MalformedURLException e) {
+            counterServiceUrlError = e;
             e.printStackTrace();
         }
-        client = config.getClient();
     }
 
 
@@ -57,13 +68,17 @@
         // object.
         currentRequest = new UserDataStore(this, endPoint, signatureType, createSession);
 
-        if(urlChangeListener!=null){
-            urlChangeListener.onResult(endPoint);
+        try {
+            if(urlChangeListener!=null){
+                urlChangeListener.onResult(endPoint);
+            }
+        } finally {
+            // Runs after the listener on every new request, so the cache keys are set up again
+            // each time an endpoint is opened. A listener that throws must not skip this, because
+            // the new store is already the current one by then. Its exception still reaches the
+            // caller.
+            CacheFileUtils.initKeys();
         }
-
-        // Runs after the listener on every new request, so the cache keys are set up again each
-        // time an endpoint is opened.
-        CacheFileUtils.initKeys();
 
         return currentRequest;
     }
@@ -87,7 +102,16 @@
         INSTANCE = new ApiManager();
     }
 
+    /**
+     * Returns the manager created by the latest init() call.
+     *
+     * @throws IllegalStateException if init() has not completed yet
+     */
     public static ApiManager getInstance() {
+        if (INSTANCE == null) {
+            throw new IllegalStateException("ApiManager.getInstance() was called before "
+                    + "ApiManager.init() had completed");
+        }
         return INSTANCE;
     }
 
@@ -100,7 +124,17 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Returns the client that uses the counter-service override URL.
+     *
+     * @throws IllegalStateException if that URL is malformed; the message names the URL and the
+     *                               cause says what is wrong with it
+     */
     public PaysbuyApiClient getClient() {
+        if (counterServiceUrlError != null) {
+            throw new IllegalStateException("No client: the counter-service override URL is "
+                    + "malformed: " + counterServiceUrl, counterServiceUrlError);
+        }
         return client;
     }
 
